The search results screen starts over whenever its view is recreated. Coming back to it, for example from the back stack, fires a new first-page request, throws away the pages already loaded, and can mix answers from the old and new requests. The host also cannot search a different key without building a new fragment. Replies that arrive late, whether from an earlier query, a retry or a load-more, still overwrite the session id, the count and the rows.

Wanted: a recreated view with the same key keeps its results. The host can run a new key in place. Only replies to the current search change the screen.

The fragment caches its root view, so initViews runs once. onCreateView still calls initDatas on every pass, and initDatas reads SearchKey from the arguments and calls getSearchRequest straight away. So whenever the view is recreated, the fragment sends the same first-page query again. That happens when the fragment comes back from the back stack, and it also happens when the host re-adds the fragment. The comment before the return says plainly that this happens even when the cached view is reused. The result is lost work. Suppose a user loaded three pages for "sports", 5, 5 and 2 rows out of a total_count of 12. Returning to the screen reruns the query, and handler case 2 replaces slist with the 5 rows of the new first page. The user is back at the top of a list that had been complete.

A second weakness is in how replies reach the handler. The first-page callback writes sid and total_count itself, directly in onResponse, before it posts. Nothing records which request a message belongs to. Take a load-more that is still pending when the view is recreated. Its case 3 then appends page two onto the fresh page one, or it appends a later page and skips rows. A double tap on the retry overlay sends two first-page requests, and both answers are applied. Message 5 comes from whichever first request fails, so a late failure can paint the retry control over the spinner while a newer request is still loading.

The third gap is that the key is fixed for the fragment's life. The only path for a new key into a search is initDatas reading the arguments. A host that wants to search again has to throw the fragment away and build a new one.

All three problems come from one missing idea: the fragment has no notion of which search is current. So I treat this as a single piece of work. I add a generation counter, requestGeneration, and increment it in getSearchRequest each time a first-page request goes out. Both request methods capture the value in a final local. Every message they post carries it in arg1, which I build with handler.obtainMessage. dispatchMessage then returns early when arg1 differs from the current value. Load-more captures the generation without incrementing it, so its pages still land while they belong to the current query, and they are dropped once a newer query has started.

I also move the writes of sid and total_count out of the network callback and into the handler. The callback puts both into the message's data bundle, and a small readSession method reads them back in cases 1 and 2. This matters for correctness. If the stale check ran only in the handler, a late callback would still overwrite sid before its message was thrown away, and the next load-more would page through the wrong session. With the writes on the handler's thread, a stale reply touches nothing. It also extends the file's own rule that callbacks do not touch views directly. I considered checking the generation inside the callback instead. I rejected it because I do not know which thread the callbacks run on, and a check there followed by a write races with a new search that starts in between.

For recreation, initDatas now compares the key in the arguments with searchKey. It starts a search only if none has been sent yet, tracked by a searchStarted flag, or if the key has changed. TextUtils.equals keeps this safe when SearchKey is missing. In that case the current code builds title:"null", and I keep that behaviour. Going back to the "sports" example: on return, the key matches, no request is sent, and the 12 rows, the no-more footer and the sid stay as they are. If the host has put a different key into the arguments meanwhile, the search runs for that key.

The actual reset lives in one private method, startSearch. It sets searchKey and searchStarted, clears sid, and sets total_count back to 0. It clears slist, which is always the same list object the adapter holds, because case 2 passes it through setmData, and then notifies the adapter. It calls loadMoreComplete and setNoMore(false) so the footer can page again, and scrolls to the top. It clears the overlay's click listener, shows the spinner, hides the refresh text, makes the overlay visible, and sends the request. Clearing the listener is needed because a previous failure leaves the retry listener on the overlay. Without clearing it, a tap during the new load would fire a second request. The overlay stays clickable, which is fine, because it should swallow taps while loading.

The public entry point for the host is search. It writes the new key into the arguments bundle, so a later recreation compares against the right key, and it creates the bundle if none is set. setArguments is only allowed before the fragment becomes active. That is acceptable, because a fragment that has already built its view must have had arguments for initDatas to read. If the view does not exist yet, or the fragment is not added, search only stores the key, and onCreateView starts the query through the normal initDatas path. That avoids calling Commrequest with a null activity or touching views that have not been inflated. If the view exists and the fragment is added, the search runs at once against the cached views, and a later onCreateView sees a matching key and leaves it alone.

The retry control in setLoadingStatus now calls startSearch(searchKey) instead of getSearchRequest directly. That gives a retry the same reset as a new search, including clearing its own listener. The no-network branch is unchanged: it restores the refresh text and shows the toast without sending anything. The comment "A tap restores the spinner and reruns the first search" stays true.

onLoadMore now checks sid first. Between startSearch and the first reply, sid is null. The current code would pass that null to getSearchMoreData. The new code just calls loadMoreComplete. After a successful first page, sid comes from readSession as before.

Here is the second example, with values. Suppose the host calls search with "news" while a "sports" first-page request, generation 1, is still in flight. startSearch bumps requestGeneration to 2 and sends the "news" request. If the "sports" reply lands afterwards, its message has arg1 1, dispatchMessage returns, and sid and total_count keep the values the "news" reply writes. Under the present code, that late reply would set sid to the "sports" session and replace the list with "sports" rows.

Several comments have to change with this. The file header needs to describe the new-key path and the dropping of stale messages. The sid field note needs to say that sid is null while a search is pending. The handler's Javadoc needs to describe arg1 and the data bundle. The comment before the return in onCreateView, which says the search runs on every call, would become false, so it changes. The comments in the two request methods need to describe where the session is now stored.

Some things I deliberately leave alone: the query format title:"key", the message numbers and their meanings, the paging by session id, and the item-click routing. Nothing about the request protocol changes.

A test should pin down several behaviours. Recreating the view with the same arguments sends no second getSearchData call and keeps slist. Changing the key through search sends exactly one request, and the adapter is empty until that request replies. A message whose arg1 is older than requestGeneration leaves slist, sid and total_count untouched, and the same holds for a late failure of kind 5. onLoadMore with a null sid sends no request. A retry after a failure clears the overlay listener until the next failure sets it again.

@@ -2,8 +2,11 @@
  * Shows search results for the key passed in the fragment arguments as a paged list, and opens a
  * matching screen when an item is tapped. The first request sends the key wrapped as title:"key".
  * Its response supplies a session id and a total count, which later load-more requests and the
- * end-of-list check depend on. Network callbacks never touch views themselves: they post numbered
- * messages to the handler, which updates the list, the loading overlay and the load-more footer.
+ * end-of-list check depend on. Network callbacks never touch views or search state themselves:
+ * they post numbered messages to the handler, which stores the session, updates the list, the
+ * loading overlay and the load-more footer, and drops messages that belong to an older request.
+ * A new key can replace the current one without recreating the fragment, and a recreated view for
+ * an unchanged key keeps the pages already loaded instead of searching again.
  * When the first request fails, the overlay becomes a tap-to-retry control that reissues the same
  * query.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +97,9 @@
     private List<SearchItemBean> alllist = new ArrayList<>();
     SearchRecycleAdapter searchRecycleAdapter;
     /**
-     * Session id from the first successful response; each load-more request sends it back instead
-     * of the query text.
+     * Session id from the first successful response of the current search; each load-more request
+     * sends it back instead of the query text. It is null while a new search is still waiting for
+     * that response, and load-more does nothing then.
      */
     String sid;
     /**
@@ -104,6 +109,18 @@
      */
     long total_count;
     List<SearchItemBean> mlist = new ArrayList<>();
+    /**
+     * Counts first-page requests. Every message posted by a network callback carries in arg1 the
+     * value that was current when its request was sent, and the handler drops any message whose
+     * value no longer matches, so a late answer to an earlier query, retry or load-more cannot
+     * overwrite the session, the count or the rows of the current search.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a first-page request has been sent for searchKey. A recreated view with the same
+     * key keeps the rows, the pages loaded so far and the overlay state instead of searching again.
+     */
+    private boolean searchStarted = false;
 
 
     @Override
@@ -129,8 +146,8 @@
         // 初始化主页面数据
         initDatas();
 
-        // initDatas has already started a fresh first-page search by this point; this happens on
-        // every call, even when the cached view is reused.
+        // initDatas starts a first-page search only when none has been sent yet or the key in the
+        // arguments has changed since, so reusing the cached view keeps the loaded pages.
         return rootView;
     }
 
@@ -138,9 +155,56 @@
         // Requires arguments holding a SearchKey string. Example: the key sports becomes the query
         // title:"sports".
         Bundle bundle = getArguments();
-        searchKey = bundle.getString("SearchKey");
-        getSearchRequest("title:\"" + searchKey + "\"");
-
+        String key = bundle.getString("SearchKey");
+        // The same key as the search already sent leaves the results, or the request still in
+        // flight, as they are.
+        if (searchStarted && TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        startSearch(key);
+
+    }
+
+    /**
+     * Replaces the current results with those for a new key without recreating the fragment. The
+     * key is also written into the arguments, so a later view recreation keeps it. Before the view
+     * exists or while the fragment is not added, only the arguments change and onCreateView
+     * starts the search.
+     */
+    public void search(String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("SearchKey", key);
+        if (rootView != null && isAdded()) {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Forgets the previous query's rows, session id, count and paging state, shows the loading
+     * spinner again and sends the first-page request for the key.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        searchStarted = true;
+        sid = null;
+        total_count = 0;
+        // slist is the list the adapter holds, so clearing it empties the adapter as well.
+        slist.clear();
+        searchRecycleAdapter.notifyDataSetChanged();
+        mRecycleView.loadMoreComplete();
+        mRecycleView.setNoMore(false);
+        mRecycleView.scrollToPosition(0);
+        // A retry listener left by an earlier failure would send a second request on a tap while
+        // this one loads.
+        loading.setOnClickListener(null);
+        loading_progress.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getSearchRequest("title:\"" + key + "\"");
     }
 
     @Override
@@ -173,20 +237,29 @@
     }
 
     /**
-     * All view updates from network callbacks go through this handler, so they run on the thread
-     * that created it. Messages: 1 means no results, 2 means first page, 3 means next page
-     * appended, 4 means the next page was empty, 5 means the request failed, and 6 means a
-     * load-more request failed.
+     * All view and search-state updates from network callbacks go through this handler, so they
+     * run on the thread that created it. Messages: 1 means no results, 2 means first page, 3 means
+     * next page appended, 4 means the next page was empty, 5 means the request failed, and 6 means
+     * a load-more request failed. Every message carries in arg1 the request generation that was
+     * current when its request was sent; 1 and 2 also carry the session id and total count in
+     * their data bundle.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // A message from a request sent before the latest new search or retry belongs to a
+            // result set that is no longer shown, so it changes nothing.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    readSession(msg);
                     loading.setVisibility(View.GONE);
                     mRecycleView.setEmptyView(empty_view);
                     break;
                 case 2:
+                    readSession(msg);
                     slist.clear();
                     // slist is re-pointed at the page list from the response, so the new list is
                     // handed to the adapter through setmData before notifying.
@@ -236,6 +309,16 @@
         }
     };
 
+    /**
+     * Stores the session id and total count that a first-page message carries, so they change only
+     * for messages of the current search.
+     */
+    private void readSession(Message msg) {
+        Bundle session = msg.getData();
+        sid = session.getString("sid");
+        total_count = session.getLong("total_count");
+    }
+
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
@@ -246,7 +329,11 @@
         public void onLoadMore() {
 
             // Continues paging from the sid stored by the first response rather than sending the
-            // query again.
+            // query again. Until that response arrives there is no session to page through.
+            if (sid == null) {
+                mRecycleView.loadMoreComplete();
+                return;
+            }
             getSearchNextRequest(sid);
 
         }
@@ -257,9 +344,11 @@
      */
     //搜索
     final void getSearchRequest(String key) {
-        // On success the callback stores sid and total_count before posting, so load-more and the
-        // end check can use them. It then posts message 2 with the result when total_count is
-        // above zero, and message 1 otherwise.
+        // Each first-page request starts a new generation, so replies to every earlier one are
+        // dropped by the handler. On success the callback puts sid and total_count into the
+        // message data, and the handler stores them for load-more and the end check. It posts
+        // message 2 with the result when total_count is above zero, and message 1 otherwise.
+        final int generation = ++requestGeneration;
         Commrequest.getSearchData(getActivity(), key, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean baseJsonBean, int what) {
@@ -267,25 +356,25 @@
                 // Only a "success" code posts the result. Any other code posts message 5, which
                 // shows the retry on the loading overlay.
                 if (bean.code.equals("success")) {
-                    sid = bean.data.sid;
-                    total_count = bean.data.result.total_count;
-                    if (total_count > 0) {
+                    long count = bean.data.result.total_count;
+                    Message message = handler.obtainMessage(count > 0 ? 2 : 1, generation, 0);
+                    if (count > 0) {
                         ResultBean2 resultBean = bean.data.result;
-                        Message message = new Message();
-                        message.what = 2;
                         message.obj = resultBean;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(1);
                     }
+                    Bundle session = new Bundle();
+                    session.putString("sid", bean.data.sid);
+                    session.putLong("total_count", count);
+                    message.setData(session);
+                    handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(5);
+                    handler.sendMessage(handler.obtainMessage(5, generation, 0));
                 }
             }
 
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String s) {
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(5, generation, 0));
             }
         });
     }
@@ -293,7 +382,10 @@
     //搜索更多
     final void getSearchNextRequest(String sessionId) {
         // Later pages are fetched by session id alone, with no page number. A success with rows
-        // posts 3, a success with no rows posts 4, and any other code or a failure posts 6.
+        // posts 3, a success with no rows posts 4, and any other code or a failure posts 6. The
+        // messages carry the generation of the search being paged, so a page that arrives after a
+        // new search has started is dropped.
+        final int generation = requestGeneration;
         Commrequest.getSearchMoreData(getActivity(), sessionId, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean baseJsonBean, int what) {
@@ -301,21 +393,19 @@
                 if (bean.code.equals("success")) {
                     ResultBean2 resultBean = bean.data.result;
                     if (resultBean.page_data.size() > 0) {
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = resultBean;
+                        Message message = handler.obtainMessage(3, generation, 0, resultBean);
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(4);
+                        handler.sendMessage(handler.obtainMessage(4, generation, 0));
                     }
                 } else {
-                    handler.sendEmptyMessage(6);
+                    handler.sendMessage(handler.obtainMessage(6, generation, 0));
                 }
             }
 
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String s) {
-                handler.sendEmptyMessage(6);
+                handler.sendMessage(handler.obtainMessage(6, generation, 0));
 
             }
         });
@@ -338,7 +428,9 @@
                 refresh.setVisibility(View.GONE);
                 if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 
-                    getSearchRequest("title:\"" + searchKey + "\"");
+                    // Goes through the same reset as a new search, which also clears this
+                    // listener until the retry fails again.
+                    startSearch(searchKey);
                 } else {
 
                     loading_progress.setVisibility(View.GONE);
